When passkey generation reports its outcome, the user should see the same thing whether that outcome is emitted as a result or raised as an error. Today a missing network raised as an error shows the "no network" dialog, while the same outcome emitted as a result shows the generic unexpected-error dialog, which hides something the user could fix. The unexpected-error dialog can also open on top of a dialog that is already visible if the screen is in the foreground. Make both consistent. Successful, cancelled and delete outcomes must keep behaving as they do now.

The screen interprets a PasskeyRegisterResult in two places. The success callback of startGenerateKey has a when over the emitted result, and proceedError has a second when over error.passkeyRegisterResult. Both treat CANCEL, FINISH_APPLICATION_WITHOUT_DIALOG and DELETE_PASSKEY identically, with the branch bodies written out twice. They differ on NETWORK_ERROR, and that difference is the problem.

In the success callback, NETWORK_ERROR has no branch of its own, so it falls into else and calls showUnexpectedErrorDialog. The comment above that when says as much. In proceedError the same constant has a dedicated branch that shows the R.string.no_network_to_sync text. What the user reads therefore depends on which channel of the stream carried the outcome, which means nothing to them. A missing connection is something they can fix, and the generic dialog does not tell them so.

I still have to check how often the view model emits NETWORK_ERROR as a value rather than throwing it. The type allows it, though, and the screen already has a proper answer for that outcome. Making the screen indifferent to the channel is safer than relying on the view model always choosing the error channel.

The smallest repair would be a NETWORK_ERROR branch in the first when. That would mean either a third copy of the dialog logic or pulling the local showErrorDialog function out of proceedError, and the two when blocks could still drift apart the next time an outcome is added. Since the drift is the actual cause, I prefer one function, proceedOutcome, that decides what every non-success outcome does. The success callback keeps its SUCCESS branch and hands everything else over, and proceedError only decodes the throwable and passes it on.

SUCCESS needs care. When it is emitted, the callback sets RESULT_OK and finishes. If a throwable ever decodes to SUCCESS, proceedError today has no branch for it and ends in the unexpected-error dialog. If I moved the SUCCESS branch into the shared function, such an error would suddenly report RESULT_OK to whoever launched the screen. So SUCCESS stays in the callback, and in proceedOutcome it falls into else, which keeps the present result for that odd case.

The second difference between the channels is the error code. The else branch of proceedError stores error.dialogErrorCode through SPassErrorDialogHelper before showing the dialog, whereas the emitted path has no throwable and stores nothing. I keep that distinction by giving proceedOutcome an optional error parameter that defaults to null, and by calling setErrorCode only when an error is present. Inventing a code for an emitted value would put something in the dialog that nobody chose.

I declare the outcome parameter as nullable. The decoded property is probably never null, but the present when in proceedError has an else branch that would absorb a null as well, and a nullable parameter preserves that without depending on the exact declared type. It costs nothing, because else has to exist anyway.

The dialog code has the same kind of duplication. Both the network branch and showUnexpectedErrorDialog ask whether the lifecycle is at least STARTED, and otherwise register a DefaultLifecycleObserver that removes itself in onStart and then shows the dialog. The network version checks DialogFactory.isDialogVisible for "GeneralDialog" on both paths. The unexpected-error version checks it only on the deferred path, so in the foreground it can place a second dialog over one that is already open.

I pull the timing into showDialogWhenStarted, which takes a lambda, and let each dialog function put its visibility check inside that lambda. Because the lambda runs on both paths, the check applies on both. When a dialog is already visible, skipping the new one is reasonable, since closing any dialog ends the activity through onDialogResult, so the user still reaches the same end. The alternative of queuing a second dialog would only show it on a screen that is about to finish.

The visibility checks pass different third arguments, 6 for the network dialog and 11 for the unexpected-error dialog. I do not know from this code what that number is for; it probably identifies the call site. I therefore keep each literal in its own dialog function instead of folding the check into the shared helper with a single value. This also avoids assuming a parameter type for it.

Take NETWORK_ERROR emitted as a value while the activity is started. Under the present lines, the success callback reaches else, showUnexpectedErrorDialog finds the state at least STARTED, and the generic dialog opens immediately with no visibility check. Under the new lines, the callback calls proceedOutcome(result), the NETWORK_ERROR branch calls showNetworkErrorDialog, isDialogVisible is asked with 6, and if it answers false the app-terminating dialog opens with the no_network_to_sync text. If the activity is stopped at that moment but neither finishing nor destroyed, the same dialog now appears on the next onStart.

As a second example, take a throwable that decodes to an unlisted outcome while a "GeneralDialog" is already visible and the activity is started. Today its code is stored and a second dialog opens over the first. With the change, the code is still stored, isDialogVisible with 11 returns true, and nothing is stacked. DELETE_PASSKEY gives the same behaviour from either channel as before: an immediate deletePasskey when isEvSupportEv2 is true, and otherwise the password-confirmation launch, whose answer arrives in confirmPasswordLauncher.

The lifecycle conditions should not move. An activity that is not started and is finishing or destroyed matches neither branch of the when and shows nothing, as now. The observer must still remove itself before the dialog is shown, otherwise every later return to the screen would run the lambda again. Nothing in the activity's public surface changes; the generated injection code refers only to the class itself, so it is unaffected. The header comment needs to describe the shared route, because it currently speaks of proceedError mapping outcomes on its own.

Tests should drive a fake view model through both channels. For NETWORK_ERROR, emitted and thrown, they should expect the same network dialog, once while started and once when the outcome arrives while stopped and the activity then returns. For CANCEL they should expect RESULT_CANCELED from both channels. An emitted SUCCESS should give RESULT_OK, while a thrown error decoding to SUCCESS should still lead to the unexpected-error dialog. One more case should have a visible "GeneralDialog" and check that a further unexpected error does not add another. Finally, an emitted unlisted outcome should leave setErrorCode uncalled, and a thrown one should call it with the error's dialogErrorCode.

@@ -3,9 +3,10 @@
  * RESULT_OK, finishing with RESULT_CANCELED, a passkey delete, or an error dialog. A
  * DELETE_PASSKEY outcome deletes at once when DeviceFeature.isEvSupportEv2() is true. Otherwise it
  * first launches a password-confirmation screen, whose result either starts the delete or
- * finishes. Stream errors go to proceedError, which maps the error's passkeyRegisterResult in the
- * same way. Dialogs are shown at once only while the lifecycle is at least STARTED, and otherwise
- * by a one-shot observer on the next onStart. Closing any dialog ends the activity through
+ * finishes. Every outcome other than an emitted SUCCESS goes through proceedOutcome, whether it
+ * was emitted as a value or decoded from a stream error by proceedError. Dialogs are shown at once
+ * only while the lifecycle is at least STARTED, and otherwise by a one-shot observer on the next
+ * onStart; showDialogWhenStarted decides which. Closing any dialog ends the activity through
  * onDialogResult.
  */
 package com.samsung.android.samsungpass.intro
@@ -101,27 +102,14 @@
             .subscribe({ result ->
                 showProgressBar(false)
                 AppLog.i(TAG, "generateKey result : $result")
-                // Any result not listed below, for example NETWORK_ERROR delivered as a value
-                // rather than an error, shows the unexpected-error dialog.
+                // Only SUCCESS is handled here. Any other result goes to proceedOutcome, which also
+                // handles the outcomes that arrive as errors.
                 when(result) {
                     PasskeyRegisterResult.SUCCESS -> {
                         setResult(RESULT_OK)
                         finish()
                     }
-                    // For DELETE_PASSKEY, the password-confirmation result continues in the
-                    // confirmPasswordLauncher callback.
-                    PasskeyRegisterResult.DELETE_PASSKEY -> {
-                        if(DeviceFeature.isEvSupportEv2()) {
-                            deletePasskey()
-                        } else {
-                            confirmPasswordLauncher.launch(samsungAccountHelper.getIntentForConfirmPW())
-                        }
-                    }
-                    PasskeyRegisterResult.CANCEL, PasskeyRegisterResult.FINISH_APPLICATION_WITHOUT_DIALOG -> {
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    }
-                    else -> showUnexpectedErrorDialog()
+                    else -> proceedOutcome(result)
                 }
             } , {
                 // The progress bar is hidden before proceedError, so any dialog shows without it.
@@ -147,43 +135,27 @@
         )
     }
 
+    /**
+     * Decodes the outcome carried by a stream error. The error is passed along so that its code
+     * can be stored for the unexpected-error dialog.
+     */
     private fun proceedError(error: Throwable) {
-        // The same CANCEL and DELETE_PASSKEY handling as in startGenerateKey, applied when the
-        // outcome arrives as an error.
-        when(error.passkeyRegisterResult) {
-            PasskeyRegisterResult.NETWORK_ERROR -> {
-                fun showErrorDialog() {
-                    // Skips showing the dialog when a "GeneralDialog" is already visible, so a
-                    // deferred call cannot add a second copy.
-                    if (DialogFactory.isDialogVisible(supportFragmentManager, "GeneralDialog", 6)) return
-                    // Passing this as the listener routes the dialog's dismissal to
-                    // onDialogResult.
-                    DialogFactory.showAppTerminatingDialog(this, null, getString(R.string.no_network_to_sync), false, this)
-                }
-                when {
-                    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
-                        showErrorDialog()
-                    }
-                    // When the activity is destroyed or finishing, neither branch matches and no
-                    // dialog is shown.
-                    !isDestroyed && !isFinishing -> {
-                        // Defer the dialog until the activity is started again
-                        lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onStart(owner: LifecycleOwner) {
-                                super.onStart(owner)
-                                // The observer removes itself before showing the dialog, so a
-                                // later restart does not show it again.
-                                lifecycle.removeObserver(this)
-                                showErrorDialog()
-                            }
-                        })
-                    }
-                }
-            }
+        proceedOutcome(error.passkeyRegisterResult, error)
+    }
+
+    /**
+     * Acts on every outcome except an emitted SUCCESS. The error is null when the outcome was
+     * emitted as a value. A SUCCESS decoded from an error is not a success: it shows the
+     * unexpected-error dialog, like any other outcome not listed below.
+     */
+    private fun proceedOutcome(outcome: PasskeyRegisterResult?, error: Throwable? = null) {
+        when(outcome) {
+            PasskeyRegisterResult.NETWORK_ERROR -> showNetworkErrorDialog()
             PasskeyRegisterResult.CANCEL, PasskeyRegisterResult.FINISH_APPLICATION_WITHOUT_DIALOG -> {
                 setResult(RESULT_CANCELED)
                 finish()
             }
+            // The password-confirmation result continues in the confirmPasswordLauncher callback.
             PasskeyRegisterResult.DELETE_PASSKEY -> {
                 if(DeviceFeature.isEvSupportEv2()) {
                     deletePasskey()
@@ -192,26 +164,49 @@
                 }
             }
             else -> {
-                // Stores the error code before the dialog appears; onDialogResult clears it again.
-                SPassErrorDialogHelper.setErrorCode(error.dialogErrorCode)
+                // Only an outcome that arrived as an error has a code. It is stored before the
+                // dialog appears; onDialogResult clears it again.
+                error?.let { SPassErrorDialogHelper.setErrorCode(it.dialogErrorCode) }
                 showUnexpectedErrorDialog()
             }
         }
     }
 
+    private fun showNetworkErrorDialog() {
+        showDialogWhenStarted {
+            if (!DialogFactory.isDialogVisible(supportFragmentManager, "GeneralDialog", 6)) {
+                // Passing this as the listener routes the dialog's dismissal to onDialogResult.
+                DialogFactory.showAppTerminatingDialog(this, null, getString(R.string.no_network_to_sync), false, this)
+            }
+        }
+    }
+
     private fun showUnexpectedErrorDialog() {
+        showDialogWhenStarted {
+            if (!DialogFactory.isDialogVisible(supportFragmentManager, "GeneralDialog", 11)) {
+                DialogFactory.showUnexpectedErrorDialog(this, this)
+            }
+        }
+    }
+
+    /**
+     * Runs show at once while the activity is started, and otherwise on its next onStart. The
+     * check for an already visible dialog belongs inside show, so that it is made at the moment
+     * the dialog would appear.
+     */
+    private fun showDialogWhenStarted(show: () -> Unit) {
         when {
-            // The immediate path does no visibility check; only the deferred path below checks for
-            // an existing "GeneralDialog".
-            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> DialogFactory.showUnexpectedErrorDialog(this,this)
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> show()
+            // An activity that is not started and is destroyed or finishing matches neither
+            // branch, and no dialog is shown.
             !isDestroyed && !isFinishing -> {
                 lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onStart(owner: LifecycleOwner) {
                         super.onStart(owner)
+                        // The observer removes itself before showing the dialog, so a later
+                        // restart does not show it again.
                         lifecycle.removeObserver(this)
-                        if (!DialogFactory.isDialogVisible(supportFragmentManager, "GeneralDialog", 11)) {
-                            DialogFactory.showUnexpectedErrorDialog(this@PasskeyGenerateActivity,this@PasskeyGenerateActivity)
-                        }
+                        show()
                     }
                 })
             }
